A recurrence built through a constructor always holds a non-null start and end truncated to midnight UTC and a frequency of at least 1. The three setters bypass all of that: they store whatever they are given. So an instance changed after construction can hold a start of 05:00, a null end or a frequency of 0. It then no longer equals an identically configured new instance, and can crash in equals or hashCode. Setting a field should keep the same rules the constructors enforce, so that every instance is valid however it was configured.

Today all of the class's rules live in the private init method. It rejects a null start or end with "Start or End date cannot be null" and rejects any frequency below 1 with "Frequency cannot be less than 1". It creates the UTC calendar in workCal and passes both dates through get12amUtcDate, which hands them to TimeUtil.get12amDate. Both constructors go through init, so a freshly built recurrence is always well formed.

The setters are a second way in, and they share none of those rules. setStart and setEnd assign the argument straight to the field, and setStart's own comment admits there is no null check and no truncation. setFreq assigns any int. The class comment describes init as checking the values once, and once is exactly the gap. Whatever the constructor promised can be undone by a single setter call.

The effects are concrete. Take a start of 1970-01-04T05:00Z, which is 259200000 plus 18000000 milliseconds. A recurrence constructed with it stores 259200000, midnight of that day. The same date passed to setStart is stored as 277200000. Two DailyRecurrence objects that describe the same days then differ in start, so equals in the superclass returns false, and the subclass equals methods, which begin with super.equals, inherit that. The sequence classes read start through getStart and will probably step from 05:00 instead of midnight. That can shift the boundary days they compare against the end.

Nulls are worse. setStart(null) leaves start null, and both hashCode and equals then throw a NullPointerException because they call this.start.hashCode() and this.start.equals(...) unguarded. setEnd(null) survives hashCode, which checks end for null, but equals still calls this.end.equals on it. A frequency of 0 or a negative value stored by setFreq would probably send any sequence that steps by freq into a loop that never advances or runs backwards.

The fix I want is for the setters to apply the rules the constructors already use, not a separate copy of them. I will pull the frequency test out of init into a small static helper, checkFreq, and add a checkDate helper for a single date. init keeps its combined null check, so the constructor message stays word for word the same. It then calls checkFreq, which throws the identical "Frequency cannot be less than 1" text. Existing constructor callers see no difference in behaviour or messages.

setStart and setEnd will call checkDate with "Start" or "End" and then store get12amUtcDate(date) instead of the raw argument. A null now fails with "Start date cannot be null" or "End date cannot be null", which names the one bound that was wrong. The combined constructor wording would be misleading here, since only one date is in play. setFreq calls checkFreq before assigning, so a rejected value leaves the current frequency in place. The same goes for the dates, because the check runs before the field is touched.

Reusing get12amUtcDate in the setters is safe because workCal is always set by init, and init runs in every constructor before any setter can be called. Subclass constructors must call super first, so even a subclass setter call made from its own constructor finds the calendar ready. The calendar is a shared mutable Calendar, so these methods are no more thread-safe than the constructors were. I am not claiming otherwise, and I am not changing that.

I considered also rejecting a start that lies after the end, since that is the one invariant nobody checks. I am leaving it out on purpose. With two independent setters, moving a whole range later would force the caller to set the end first, and moving it earlier would force the start first. Validating each setter against the other field's current value would make ordinary reassignment fail depending on call order. Adding the same check to the constructor would also change which arguments are accepted today, and the task does not ask for that. The setStart comment will say plainly that the bound is not compared with the other one.

Callers that relied on the old leniency are the risk to check. Anything that used setStart or setEnd to store a deliberate non-midnight time will now see it truncated. Anything that cleared a date with null will now get an IllegalArgumentException. That includes a bean-style mapper that populates these objects through the setters from stored data. Both behaviours were already impossible through the constructors, so I expect such code to be rare, but the subclasses and any mapping layer are probably worth a quick search. The hashCode null guard on end stays as it is. Subclasses can still write the protected fields directly, so the guard keeps its purpose, and its comment stays accurate.

Comments need to follow the code. The class header says init checks the values once. It will now say the constructors and setters both check them and truncate the dates. The init comment gains a sentence that the setters apply the same frequency check and truncation. The setStart comment currently states the opposite of the new behaviour and has to be rewritten. setEnd and setFreq get short comments of their own, so that the rules are stated where a caller looks.

Running the two examples through the new lines: setStart with 1970-01-04T05:00Z now stores 259200000. It equals the start of a recurrence constructed from the same instant, so equals and hashCode agree between the two objects. setFreq(0) now throws IllegalArgumentException with "Frequency cannot be less than 1", and getFreq still returns the previous value. setEnd(null) throws "End date cannot be null" instead of leaving a field that makes equals crash later.

Tests should pin each of these. A setter given a mid-day instant must produce the same getStart or getEnd value as a constructor given that instant. setFreq with 0 and with -2 must throw and leave getFreq unchanged, while setFreq(1) must succeed. Each date setter with null must throw and keep the previous date. A recurrence mutated through the setters must be equal to, and hash the same as, a freshly constructed one with the same values. One more case should show that setting a start later than the current end is still accepted, so the deliberate absence of an ordering check is recorded rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Holds the start date, end date and frequency shared by every recurrence pattern. init checks
- * them once and truncates both dates to midnight UTC using a private UTC calendar. Subclasses add
+ * Holds the start date, end date and frequency shared by every recurrence pattern. The
+ * constructors and the setters both check these values and truncate both dates to midnight UTC
+ * using a private UTC calendar, so no instance holds a null date or a frequency below 1. Subclasses add
  * their own fields and extend equals, and the sequence classes read start, end and freq through
  * the getters. Equality requires the exact same runtime class, so patterns of different kinds
  * never match, even with equal dates and frequency.
@@ -22,15 +23,13 @@
 
     /**
      * Rejects null dates and any frequency below 1, so a freq of 0 or -2 throws before any field
-     * is set.
+     * is set. The setters apply the same frequency check and the same midnight truncation.
      */
     private void init(Date theStart, Date theEnd, int theFreq) {
         if (null == theStart || null == theEnd) {
             throw new IllegalArgumentException("Start or End date cannot be null");
         }
-        if (theFreq < 1) {
-            throw new IllegalArgumentException("Frequency cannot be less than 1");
-        }
+        checkFreq(theFreq);
 
         // The calendar must exist before the two get12amUtcDate calls below, which use it to
         // truncate the dates.
@@ -42,6 +41,24 @@
 
     private Date get12amUtcDate(Date theStart) {
         return TimeUtil.get12amDate(this.workCal, theStart);
+    }
+
+    /**
+     * Shared by init and setFreq so both reject the same values with the same message.
+     */
+    private static void checkFreq(int theFreq) {
+        if (theFreq < 1) {
+            throw new IllegalArgumentException("Frequency cannot be less than 1");
+        }
+    }
+
+    /**
+     * Used by the setters, which handle one date at a time and name the one that was missing.
+     */
+    private static void checkDate(Date theDate, String theName) {
+        if (null == theDate) {
+            throw new IllegalArgumentException(theName + " date cannot be null");
+        }
     }
 
     public AbstractRecurrence() {
@@ -60,11 +77,13 @@
     }
 
     /**
-     * Stores the date as given: unlike the constructors, it does no null check and no midnight
-     * truncation.
+     * Applies the same rules as the constructors: a null date is rejected and the stored value is
+     * the given day truncated to midnight UTC. The start is not compared with the end, so a range
+     * can be moved by setting either bound first. On failure the current start is kept.
      */
     public void setStart(Date date) {
-        start = date;
+        checkDate(date, "Start");
+        start = get12amUtcDate(date);
     }
 
     @Override
@@ -72,8 +91,13 @@
         return end;
     }
 
+    /**
+     * Rejects a null date and stores the given day truncated to midnight UTC, as the constructors
+     * do. On failure the current end is kept.
+     */
     public void setEnd(Date date) {
-        end = date;
+        checkDate(date, "End");
+        end = get12amUtcDate(date);
     }
 
     @Override
@@ -81,7 +105,12 @@
         return freq;
     }
 
+    /**
+     * Rejects any frequency below 1, as the constructors do. On failure the current frequency is
+     * kept.
+     */
     public void setFreq(int freq) {
+        checkFreq(freq);
         this.freq = freq;
     }
 
